On a phone without WeChat, asking to share a classmate-circle post only shows the "您的手机未安装微信" toast and nothing opens. The user therefore cannot report someone else's post or delete their own from there, though neither needs WeChat. The share sheet should open regardless, and the toast should appear only when one of the two WeChat options is tapped, leaving the sheet open for another choice.

shareDialog starts with a check on CommonUtil.isWeixinAvilible(activity). When it is false, the method shows the toast and returns before any dialog is built. That treats WeChat as a requirement for the whole sheet, although the sheet also offers image sharing and either report or delete. The comment above the check already admits that report and delete become unreachable. The detail activity, the video list activity and the dynamics fragments all open their share sheet through this method, so the limitation affects each of them.

WeChat is really needed in just two spots: the ll_we_chat and ll_we_chat_circle click handlers, which call ShareUtil.shareWeChat. I will move the check there and let the method go straight on to reading the uid and building the sheet. Hiding the two buttons when WeChat is absent is the obvious alternative, but it would leave the user without the explanation the toast gives today, and it would also touch the sheet's layout and its entry animation. Keeping the buttons and answering the tap is smaller and keeps the existing message.

In the missing case the handler should not dismiss the sheet. If it closed, the user would have to reopen it to reach the other options, which is close to the annoyance we have now. So dismiss moves into the branch that actually shares, while trackViewOnClick stays after both branches, because a tap is a tap either way. Checking at tap time rather than once on opening also means that someone who installs WeChat while the sheet is up gets the right answer without reopening it.

Take a phone without WeChat and a viewer looking at another person's post. Today the call yields the toast and no sheet. Afterwards the sheet opens with no toast; tapping ll_we_chat shows "您的手机未安装微信", leaves the sheet up and never reaches ShareUtil.shareWeChat, so umShareListener hears nothing, just as now. With WeChat installed, tapping ll_we_chat_circle still shares with false as the boolean, then dismisses, then records the click, in the same order as before. The signature does not change, so no caller needs touching.

One consequence needs checking: the image button now becomes reachable without WeChat, and it opens ShareImageActivity. That screen probably offers WeChat targets of its own, so how it behaves on such a phone should be confirmed; I leave its handler alone because opening the screen does not itself call shareWeChat. A test should pin down that the sheet is shown when isWeixinAvilible is false, that each WeChat button then produces the toast without a share or a dismissal, and that with WeChat present the friend button passes true and the moments button false.

@@ -141,12 +141,8 @@
      * 分享弹窗：微信好友、朋友圈、分享图片，以及举报或删除
      */
     public static void shareDialog(FragmentActivity activity, CommonShareResponseBean commonShareResponseBean, RecommendBean recommendBean, int position, BaseContract.Presenter presenter, UMShareListener umShareListener) {
-        // Without WeChat installed, only a toast is shown and no sheet opens at all, so report and
-        // delete are unreachable from here in that case.
-        if (!CommonUtil.isWeixinAvilible(activity)) {
-            ToastUtil.showShortToastCenter("您的手机未安装微信");
-            return;
-        }
+        // Only the two WeChat buttons need WeChat, so a missing install is handled in their click
+        // handlers and the sheet always opens.
 
         // The uid is read once, so visibility, the animated button list and the report handler all
         // compare against the same value.
@@ -200,15 +196,24 @@
                         // Friend share and moments share differ only in the boolean passed to
                         // ShareUtil.shareWeChat (true here, false below). Both use the share
                         // response's title, target url, subtitle and image, and report results
-                        // through umShareListener.
+                        // through umShareListener. Without WeChat installed, a tap only shows a
+                        // toast and the sheet stays open, so the other buttons can still be used.
                         holder.setOnClickListener(R.id.ll_we_chat, view -> {
-                            ShareUtil.shareWeChat(activity, commonShareResponseBean.title, commonShareResponseBean.targetUrl, commonShareResponseBean.subTitle, commonShareResponseBean.targetImgUrl, true, umShareListener);
-                            dialog.dismiss();
+                            if (CommonUtil.isWeixinAvilible(activity)) {
+                                ShareUtil.shareWeChat(activity, commonShareResponseBean.title, commonShareResponseBean.targetUrl, commonShareResponseBean.subTitle, commonShareResponseBean.targetImgUrl, true, umShareListener);
+                                dialog.dismiss();
+                            } else {
+                                ToastUtil.showShortToastCenter("您的手机未安装微信");
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         });
                         holder.setOnClickListener(R.id.ll_we_chat_circle, view -> {
-                            ShareUtil.shareWeChat(activity, commonShareResponseBean.title, commonShareResponseBean.targetUrl, commonShareResponseBean.subTitle, commonShareResponseBean.targetImgUrl, false, umShareListener);
-                            dialog.dismiss();
+                            if (CommonUtil.isWeixinAvilible(activity)) {
+                                ShareUtil.shareWeChat(activity, commonShareResponseBean.title, commonShareResponseBean.targetUrl, commonShareResponseBean.subTitle, commonShareResponseBean.targetImgUrl, false, umShareListener);
+                                dialog.dismiss();
+                            } else {
+                                ToastUtil.showShortToastCenter("您的手机未安装微信");
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         });
                         // Opens ShareImageActivity with the post and its share data, passing false
